A request can say whether its send timer or its cache timer has run out, and how long ago it was sent or cached. It cannot say how much time is left before either deadline. Code that polls pending requests therefore has to check them on a fixed interval, or copy the timeout arithmetic from the outside. Even then it cannot read the cached timeout back, because there is only a setter. Each request should report the milliseconds remaining on each timer, with a clear result when a timer has not started yet.

Today a request keeps two start stamps, `sentTime` and `cachedStartTime`, and two timeouts, `sentTimeOut` and `cachedTimeOut`. Both stamps are taken from `SystemClock.elapsedRealtime()`. The class answers two kinds of questions about them. One is a yes/no check: `isCachedTimeout` compares the elapsed time against `cachedTimeOut` with a strict greater-than, and the sent check works the same way. The other is a backward-looking span: `getTimeSpanAfterSent` and `getTimeSpanAfterCached` return the milliseconds since the stamp, or -1 while the stamp is still 0.

The missing question is the forward-looking one: how long until this request times out? A scheduler that wants to wake up exactly when the next request expires needs that number. Without it, it polls on a fixed period, which is either wasteful or late. It could work the number out itself, but only for the send side. `getSentTimeOut` exists, while the cached timeout has a setter and no getter. Outside code cannot see the cached deadline at all. SessionManager sets a self-defined cached timeout per request and later asks `isCachedTimeout`, so the value is meaningful per request, yet it is hidden.

I want to add a read-only getter for `cachedTimeOut` and one remaining-time query per timer, `getSentTimeLeft` and `getCachedTimeLeft`. Both go through one private helper, so the arithmetic lives in one place. The helper computes `startTime + timeout - elapsedRealtime()` and clamps anything at or below zero to 0. Because the clock is monotonic and the start stamp never lies in the future, the result can never exceed `timeout`. `timeout` is an int, so the narrowing cast back to int is safe without a second clamp.

Three outcomes need distinct values. A timer that has not started must not look like one with time left, and it must not look expired either. A running timer reports a positive count. A timer past its deadline reports 0. I return -1 for the not-started case. This mirrors what `getTimeSpanAfterSent` and `getTimeSpanAfterCached` already do, so callers of this class see one convention. The "started" test is the same `> 0` test those span methods use today. I also want it to be a public question of its own, so I add `hasSent` and `hasCachedStarted`. The two span methods and the two new methods then call these predicates instead of repeating the raw field comparison. For the span methods this is a pure restatement: `sentTime > 0` and `hasSent()` are the same expression, so `getTimeSpanAfterSent`, which SessionRecvPacketDataHandler reads, returns exactly what it returns now.

I considered a different fix: make the remaining-time methods fall back to counting from 0 when the stamp is unset, the way the yes/no checks effectively do. That would give a huge negative remainder for unsent requests, clamped to 0. A scheduler would read that as "expired now", which is precisely the wrong signal. I also considered changing the yes/no checks to return false before the timer starts. That would change results that Session and SessionManager depend on today, and nothing in this task asks for it. So the existing checks stay exactly as they are.

The boundary needs care because the existing checks use a strict comparison. Take a request whose cache timer starts at 10000 with `setCachedTimeOut(15000)`. At 20000, `isCachedTimeout` is false, and the new `getCachedTimeLeft` gives 10000 + 15000 - 20000 = 5000. At 25000, elapsed equals the timeout, so `isCachedTimeout` is still false. The remainder is 0. At 25001, `isCachedTimeout` turns true and the remainder stays clamped at 0. So 0 means "the deadline has been reached", which can be one millisecond before the boolean flips. I state that in the javadoc rather than bend the helper to return 1 at the exact boundary. A scheduler that wakes at "now + 0" and finds the boolean still false simply re-arms with 0 again. That costs one extra pass, not a missed timeout.

Remaining time also has to follow the mutators. `addSentTimeOut` grows `sentTimeOut` in place; Session does this with the configured request timeout while the sent timeout is below three times that value. The helper reads the field each time, so the remainder grows with it. A request sent at 10000 with a 15000 timeout has 5000 left at 20000. After `addSentTimeOut(15000)` it has 20000 left at the same instant. `setCachedTimeOut` and `setSentTimeOut` still ignore values of zero or below. The remainder therefore never sees a non-positive timeout from those paths. Even if it did, the clamp would yield 0 rather than a negative number.

Restarting a timer behaves naturally too. Calling `setSentTimeInElapsedRealtime` again moves the stamp forward, and the remainder resets to roughly the full timeout. That is what a retry path would expect.

No fields, constructor arguments or defaults change. `ConfigManager` is still read once per request for both timeouts. All current callers keep compiling and keep getting the same values: `getSentTimeOut`, `isCachedTimeout`, `getTimeSpanAfterSent` and the setters are untouched in behaviour. The header comment at the top of the class lists what the class tracks. I extend it to mention the remaining-time queries and their -1 result, so it stays accurate. The rest of that comment, including the line about plain fields without synchronization, still holds. The new methods only read the fields, so they inherit the same lack of synchronization and add none of their own.

A test should pin down several cases. Remaining time is -1 before either stamp is set, for both timers, while `hasSent` and `hasCachedStarted` report false. It equals the full timeout immediately after the stamp is taken, with a controllable clock. It is 0 exactly at the deadline while the matching boolean is still false, and 0 one millisecond later when the boolean turns true. It grows by exactly the added amount after `addSentTimeOut`. `getCachedTimeOut` must return the configured default until a positive value is set, then the new value. It must keep the old value when zero or a negative number is passed. Under a Robolectric-style shadow clock these cases are deterministic.

One more check: `getTimeSpanAfterCached` and `getTimeSpanAfterSent` keep returning -1 before their stamps and the same elapsed count afterwards. That confirms moving the started test into the predicates changes nothing observable.

@@ -3,7 +3,9 @@
  * also tracks two timers measured with elapsedRealtime: one starts when the request is sent and
  * one when it is cached. The default timeouts are read from ConfigManager when the request is
  * built. Setters ignore values of zero or below, and addSentTimeOut extends the current sent
- * timeout. The timing and retry fields are plain fields with no synchronization.
+ * timeout. Callers can also ask how many milliseconds remain before either timer runs out; the
+ * answer is -1 while that timer has not been started and 0 once its deadline is reached. The
+ * timing and retry fields are plain fields with no synchronization.
  */
 package com.kwai.chat.kwailink.session;
 
@@ -57,6 +59,10 @@
         }
     }
 
+    public int getCachedTimeOut() {
+        return this.cachedTimeOut;
+    }
+
     public long getSeqNo() {
         return data.getSeqNo();
     }
@@ -94,6 +100,17 @@
     }
 
     /**
+     * 距离发送超时还剩多少毫秒。尚未记录发送时间时返回-1，到达超时时间后返回0
+     * （到达时isSentTimeout可能还要再过1毫秒才返回true）
+     */
+    public int getSentTimeLeft() {
+        if (!hasSent()) {
+            return -1;
+        }
+        return calculateTimeLeft(sentTime, sentTimeOut);
+    }
+
+    /**
      * 当前的request是否超时
      */
     public boolean isSentTimeout() {
@@ -104,6 +121,17 @@
 
     public boolean isCachedTimeout() {
         return SystemClock.elapsedRealtime() - cachedStartTime > cachedTimeOut;
+    }
+
+    /**
+     * 距离底层超时还剩多少毫秒。尚未开始计时时返回-1，到达超时时间后返回0
+     * （到达时isCachedTimeout可能还要再过1毫秒才返回true）
+     */
+    public int getCachedTimeLeft() {
+        if (!hasCachedStarted()) {
+            return -1;
+        }
+        return calculateTimeLeft(cachedStartTime, cachedTimeOut);
     }
 
     public ResponseListener getResponseListener() {
@@ -134,16 +162,38 @@
      * milliseconds cast to int.
      */
     public int getTimeSpanAfterSent() {
-        if (sentTime > 0) {
+        if (hasSent()) {
             return (int) (SystemClock.elapsedRealtime() - sentTime);
         }
         return -1;
     }
 
     public int getTimeSpanAfterCached() {
-        if (cachedStartTime > 0) {
+        if (hasCachedStarted()) {
             return (int) (SystemClock.elapsedRealtime() - cachedStartTime);
         }
         return -1;
     }
+
+    /**
+     * 是否已经记录了发送时间
+     */
+    public boolean hasSent() {
+        return sentTime > 0;
+    }
+
+    /**
+     * 是否已经开始底层超时计时
+     */
+    public boolean hasCachedStarted() {
+        return cachedStartTime > 0;
+    }
+
+    /**
+     * 计算从startTime开始、超时时间为timeout时剩余的毫秒数，到达或超过超时时间返回0
+     */
+    private static int calculateTimeLeft(long startTime, int timeout) {
+        long left = startTime + timeout - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) left : 0;
+    }
 }
